The download settings list always shows the same six items: the header, the general card, the share card that uses the selection callback, the divider, the status card and the version footer. A screen that wants a shorter list, for example one without the status card or the version line, cannot have it. It must still pass a selection callback and all three status states, even though it does not want those sections. Callers should be able to leave out the optional sections, while the header and the general card stay. Existing callers must still get all six items.

Today `l` takes the list scope and calls `LazyListIntervalContent.a` six times, one after another, with no branching. The shared `listHeader` comes first. Next is the card built from `GeneralSettingsCard`, then the `ShareInfoLambda` card that reads `selection`. After that come the shared `listDivider`, the `StatusCardContent` card built from `statusState`, `wifiState` and `dataState`, and the `VersionFooterItem` footer. Nothing in the class lets a caller change that list. The only way to build the content is the one constructor, and it demands all eleven values.

So the list is fixed by construction. A screen that has no status to report still has to build three `MutableState` objects. A screen with no selection action still has to hand over a `Function0`. And the version footer appears whether the screen wants it or not. The gap sits in the class itself, because it is the only place that decides which items go into the list. The fix belongs here, not in each screen.

What I want is one switch per optional section, stored on the instance next to the other inputs. `l` then checks each switch before it builds that section. The header and the general card stay unconditional. They carry the title, the query and the header callbacks, and a settings list without them makes no sense.

I group the sections this way. The share card is one switch. The divider and the status card are a second switch, taken together. The footer is the third. The divider has nothing to divide from if the status card is missing, and a lone divider above the footer would look like a stray line. So the divider goes out whenever the status card goes out. I keep the divider attached to the status card rather than giving it its own switch. That way no caller can end up with a divider and nothing under it.

For the API, I keep the existing constructor with its exact signature. Its body turns into a call to a second constructor that takes the same eleven parameters in the same order, plus three booleans at the end. The old constructor passes true for all three. The call site in `DownloadSettingsContent` uses the eleven-argument form, so it compiles unchanged and still gets six items. Putting the booleans last means the long parameter list, which already differs from the field order, keeps its meaning for anyone who copies an existing call.

I considered adding setters or making the booleans mutable. All the other fields are public and final, and the object is handed to a composable lambda, so changing it after construction would be out of place. Another option is to let the caller pass null for the states and have `l` skip the status card when it sees a null. I reject that too. It would turn a missing argument into hidden behaviour, and it would not cover the footer, which has no input of its own to test. Explicit booleans say what the caller means.

Inside `l`, each optional section moves into an `if` on its field. That covers building its content object, wrapping it in a `ComposableLambdaImpl` and calling `a`. Because the content is built inside the branch, a hidden section never reads its inputs. With `showShareInfo` false, `selection` is never read. With `showStatus` false, none of the three states is read. So a caller that hides those sections can pass null for them without trouble. I say this in the new constructor's comment and nowhere else, because it only follows from the branches.

The keys passed to each `ComposableLambdaImpl` stay as they are: 290385715, -1841279372, -1809642250 and 353659959. The trailing 3 on every `a` call and the 6 passed to `StatusCardContent` also stay. A shown section is emitted exactly as before, and the order of the items that remain does not change. Hiding a section only removes its call.

Take an existing caller, which gets the defaults. Under the present lines `l` makes six calls to `a`: header, general card, share card, divider, status card, footer. Under the new lines all three fields are true, every branch runs, and the same six calls happen in the same order with the same arguments. Now take a caller that uses the new constructor with the share card and the footer on and the status section off. It gets four calls: header, general card, share card, footer. No divider is emitted, and `StatusCardContent` is never built. With all three switches off, only the header and the general card remain, two calls in total.

One small point in the footer block: the local `colors` shadows the field. Once that block sits inside the `if`, the local lives only there. The earlier uses of `colors` in the method still refer to the field, as they do today, so behaviour does not change. I keep the shadowing comment because it is still accurate.

Several comments become false and have to be fixed. The class header says `a` is called six times and that four contents are always wrapped. It now has to say that one call is made per visible item, that the header and the general card are always present, and that the list holds between two and six items. The comment on the shared singletons says the other four contents are created on each call. It now has to say that only the shown ones are. The comment above the share card gains a note that the card is built only when shown. The comment on the status states' order stays true, since that order is untouched. The comment on the trailing numbers also stays true.

The only change a caller can notice is the new constructor and the three public final fields `showShareInfo`, `showStatus` and `showVersion`. Nothing already in use is renamed or reordered.

A test should pin down the item count and order for a few switch combinations. The default constructor should give all six items in today's order. With only the status switch off, the result should have no divider and no status card. With everything off, only the header and the general card should remain. A further case should build the content with `showStatus` false and null states, then run `l` and confirm it completes without touching those states. Such a test probably has to render the list in a compose test rule and look for each section's content, because `a` is a static call and cannot easily be recorded directly.

@@ -1,9 +1,11 @@
 /*
  * Fills the download settings LazyColumn. Invoked with the list scope, it calls
- * LazyListIntervalContent.a six times in a fixed order with a shared header, a card built from the
- * header callbacks, title and query, a card using selection, a shared divider, a status card built
- * from the three MutableStates, and a version footer. Each of the four non-shared contents is
- * wrapped in a new ComposableLambdaImpl with its own key.
+ * LazyListIntervalContent.a once per visible item, in a fixed order: a shared header, a card built
+ * from the header callbacks, title and query, a card using selection, a shared divider, a status
+ * card built from the three MutableStates, and a version footer. The header and the first card are
+ * always present; the selection card, the divider together with the status card, and the footer
+ * can each be left out through the constructor, so the list holds between two and six items. Each
+ * non-shared content that is shown is wrapped in a new ComposableLambdaImpl with its own key.
  */
 package app.download.ui;
 
@@ -28,13 +30,26 @@
     public final MutableState statusState;
     public final MutableState wifiState;
     public final MutableState dataState;
+    public final boolean showShareInfo;
+    public final boolean showStatus;
+    public final boolean showVersion;
 
 
     /**
      * Parameter order differs from field order: colors comes first and context and title come
-     * last, so callers must follow this signature rather than the field list.
+     * last, so callers must follow this signature rather than the field list. This form shows
+     * every section.
      */
     public SettingsListContent(final androidx.compose.material3.ColorScheme $colors, final Function0 $onHeader, final Function0 $onSecond, final Function0 $onSelect, final Function0 $selection, final MutableState $query, final MutableState $statusState, final MutableState $wifiState, MutableState $dataState, Context $context, String $title) {
+        this($colors, $onHeader, $onSecond, $onSelect, $selection, $query, $statusState, $wifiState, $dataState, $context, $title, true, true, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by one switch per optional section: the card using
+     * selection, the divider together with the status card, and the version footer. A hidden
+     * section's content is never built, so its callback or states are not read.
+     */
+    public SettingsListContent(final androidx.compose.material3.ColorScheme $colors, final Function0 $onHeader, final Function0 $onSecond, final Function0 $onSelect, final Function0 $selection, final MutableState $query, final MutableState $statusState, final MutableState $wifiState, MutableState $dataState, Context $context, String $title, boolean $showShareInfo, boolean $showStatus, boolean $showVersion) {
 
         onHeader = $onHeader;
         colors = $colors;
@@ -47,6 +62,9 @@
         statusState = $statusState;
         wifiState = $wifiState;
         dataState = $dataState;
+        showShareInfo = $showShareInfo;
+        showStatus = $showStatus;
+        showVersion = $showVersion;
 
     }
 
@@ -62,7 +80,8 @@
 
 
         // The two shared singletons, listHeader and listDivider, are passed as they are; only the
-        // other four contents are created on each call.
+        // contents of the other items that are shown are created on each call. The header and the
+        // card after it are always emitted.
         androidx.compose.foundation.lazy.LazyListIntervalContent.a(lazyListScope, null, listHeader2, 3);
 
         // The trailing numbers passed to GeneralSettingsCard, ShareInfoLambda, StatusCardContent and
@@ -81,52 +100,56 @@
 
         androidx.compose.foundation.lazy.LazyListIntervalContent.a(lazyListScope, null, composableLambda, 3);
 
-        // Among the items built here, only this one uses the selection callback.
-        ShareInfoLambda footer = new ShareInfoLambda(context, colors, (functions.ComposeFunction0) selection, 1);
+        // Among the items built here, only this one uses the selection callback. It is built only
+        // when the selection card is shown.
+        if (showShareInfo) {
+            ShareInfoLambda footer = new ShareInfoLambda(context, colors, (functions.ComposeFunction0) selection, 1);
+
+            androidx.compose.foundation.lazy.LazyListIntervalContent.a(
+                lazyListScope,
+                null,
+                new androidx.compose.runtime.internal.ComposableLambdaImpl(-1841279372, footer, true),
+                3
+            );
+        }
+
+        // The divider only separates the status card from the cards above it, so both are skipped
+        // together.
+        if (showStatus) {
+            androidx.compose.foundation.lazy.LazyListIntervalContent.a(lazyListScope, null, ComposableSingletons.listDivider, 3);
+
+            MutableState mutableState2 = statusState;
+            MutableState mutableState3 = wifiState;
+            MutableState mutableState4 = dataState;
+
+            // The three MutableStates go in status, wifi, data order, matching the order they arrive
+            // in this class's constructor.
+            StatusCardContent settingsSectionContent = new StatusCardContent(
+                context,
+                colors,
+                (androidx.compose.runtime.MutableState) mutableState2,
+                (androidx.compose.runtime.MutableState) mutableState3,
+                (androidx.compose.runtime.MutableState) mutableState4,
+                6
+            );
+
+            androidx.compose.foundation.lazy.LazyListIntervalContent.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1809642250, settingsSectionContent, true), 3);
+        }
 
 
-        androidx.compose.foundation.lazy.LazyListIntervalContent.a(
-            lazyListScope,
-            null,
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(-1841279372, footer, true),
-            3
-        );
+        if (showVersion) {
+            // The local shadows the field with the same value; the footer needs only the color scheme.
+            androidx.compose.material3.ColorScheme colors = this.colors;
 
-        androidx.compose.foundation.lazy.LazyListIntervalContent.a(lazyListScope, null, ComposableSingletons.listDivider, 3);
+            VersionFooterItem bottomContent = new VersionFooterItem(colors, 1);
 
-        MutableState mutableState2 = statusState;
-        MutableState mutableState3 = wifiState;
-        MutableState mutableState4 = dataState;
-
-        // The three MutableStates go in status, wifi, data order, matching the order they arrive
-        // in this class's constructor.
-        StatusCardContent settingsSectionContent = new StatusCardContent(
-
-            context,
-            colors,
-            (androidx.compose.runtime.MutableState) mutableState2,
-            (androidx.compose.runtime.MutableState) mutableState3,
-            (androidx.compose.runtime.MutableState) mutableState4,
-            6
-        );
-
-
-        androidx.compose.foundation.lazy.LazyListIntervalContent.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1809642250, settingsSectionContent, true), 3);
-
-
-        // The local shadows the field with the same value; the footer needs only the color scheme.
-        androidx.compose.material3.ColorScheme colors = this.colors;
-
-
-        VersionFooterItem bottomContent = new VersionFooterItem(colors, 1);
-
-        androidx.compose.foundation.lazy.LazyListIntervalContent.a(
-
-            lazyListScope,
-            null,
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(353659959, bottomContent, true),
-            3
-        );
+            androidx.compose.foundation.lazy.LazyListIntervalContent.a(
+                lazyListScope,
+                null,
+                new androidx.compose.runtime.internal.ComposableLambdaImpl(353659959, bottomContent, true),
+                3
+            );
+        }
 
         return Unit.INSTANCE;
     }
